The sales invoice actions fall into three obvious families: transferring payments, working on outstanding items, and updating the due date. Today that only shows in their names and display texts. Code that has to treat one family alike must list the constants or compare codes itself, and each such list can go stale when an action is added. An action should be able to say which family it belongs to, and all actions of one family should be obtainable in their declared order. Codes, texts, existing lookups and the missing codes 5 and 6 must stay as they are.

Each constant carries four things today: a display string, a numeric code, the bracketed code and the bracketed language-independent name. None of them says what the action works on. Yet the constants clearly split up: TransferIncomingPayments and TransferOutgoingPayments move payments, DebitOutstandingItems, ViewEnterOutstandingItems and EnterOutstandingItems deal with outstanding items, and UpdateDueDate touches the due date. That knowledge sits in the identifiers, where a program cannot use it without comparing strings or spelling out constants.

The cost falls on whoever wants to handle a family as a whole, for instance to offer only the outstanding item actions or to branch once for both payment transfers. They probably end up with a condition naming two or three constants, or with a comparison on the code. Either way the grouping lives far from the definition, and a new action would not lead anyone back to it. I want the grouping stated where the action is declared.

Deriving the family from the code is tempting, because the codes happen to be contiguous: 0 and 1 are payments, 2 to 4 are outstanding items, 7 is the due date. But these numbers identify actions and promise nothing about ranges. The comment above UpdateDueDate says that 5 and 6 have no constant, and nothing tells me which family they would join if they ever got one. Deriving it from the name, say by looking for OutstandingItems in the language-independent value, is just as fragile. A switch inside a getter would work, but it could forget a new constant and only notice at run time.

So I make the family a constructor argument. A small nested enum, Subject, has the values Payments, OutstandingItems and DueDate, and every constant passes one. If somebody adds an action later, it does not compile until they have decided where it belongs, which is the guarantee the loose conditions lack. The constructor is private, so extending its parameter list affects only the six declarations in this enum. I put the new argument last, which leaves the existing columns in their order.

For the opposite direction I add getBySubject, which returns the actions of one family. The class already builds its lookup tables once in the static block, so I follow that pattern with a third table instead of filtering on each call. An EnumMap fits because the key is an enum. For every Subject value I walk values() and collect the matching constants, so each list follows declaration order, which is also ascending code order here.

These lists are shared between all callers, so I wrap each one as unmodifiable before it goes into the table. Otherwise one caller removing an entry would change the answer for everyone else. The table has an entry for every Subject value, so any real value yields a list and never null; if a family ever had no actions, its list would simply be empty. Passing null gives null, since EnumMap.get returns null for a null key. I see no reason to invent a different treatment for that.

Initialisation order deserves a thought, because enums that refer to each other can trip over it. The constants of the outer enum mention Subject, so Subject is initialised while they are being built. Subject itself holds no reference back to the actions, so there is no cycle, whichever of the two is touched first. The alternative of letting each Subject list its own actions would create exactly that cycle: loading Subject first would start the outer enum, whose static block would then ask for the values of a half-built Subject. The static block runs after the constants exist, so value.subject is always set when the table is filled.

Take the internal answer "(3)". Under the present lines fromInternal gives ViewEnterOutstandingItems, and from there the caller has only its texts and the code 3, so it must know by itself that 2 and 4 are related. With the new lines fromInternal gives the same constant, getSubject on it gives OutstandingItems, and getBySubject for that value gives DebitOutstandingItems, ViewEnterOutstandingItems and EnterOutstandingItems, in that order. For "(7)" the result is still UpdateDueDate, its subject is DueDate, and the list for DueDate holds that one action.

Nothing existing changes its answer. The display strings, codes and both bracketed values in the declarations keep their values, the internal table is filled as before, and emptyAllowed still returns false. There is also no subject for empty or unknown: an unassigned code such as 5 still finds no constant, as the comment in the declarations says, so there is nothing to ask for a subject. A caller that holds such a code has to handle the null before going further, just as today.

A test should pin the subject of all six constants, since that mapping is the actual content of this change. It should also compare the three lists exactly, including order, and check that together they contain every value of the enum once. One more assertion should confirm that trying to add to or remove from a returned list throws UnsupportedOperationException. A short check that "(7)" and "(UpdateDueDate)" still resolve to the same constant would guard the static block I am extending.

@@ -2,7 +2,11 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,23 +15,25 @@
  */
 public enum EnumSalesInvoice implements AbasEnum {
 
-	TransferIncomingPayments("Transfer incoming payments",  0, "(0)",   "(TransferIncomingPayments)"    ),
-	TransferOutgoingPayments("Transfer outgoing payments",  1, "(1)",   "(TransferOutgoingPayments)"    ),
-	DebitOutstandingItems("Debit outstanding items",  2, "(2)",   "(DebitOutstandingItems)"    ),
-	ViewEnterOutstandingItems("View/Enter outstanding items",  3, "(3)",   "(ViewEnterOutstandingItems)"    ),
-	EnterOutstandingItems("Enter outstanding items",  4, "(4)",   "(EnterOutstandingItems)"    ),
+	TransferIncomingPayments("Transfer incoming payments",  0, "(0)",   "(TransferIncomingPayments)",   Subject.Payments    ),
+	TransferOutgoingPayments("Transfer outgoing payments",  1, "(1)",   "(TransferOutgoingPayments)",   Subject.Payments    ),
+	DebitOutstandingItems("Debit outstanding items",  2, "(2)",   "(DebitOutstandingItems)",   Subject.OutstandingItems    ),
+	ViewEnterOutstandingItems("View/Enter outstanding items",  3, "(3)",   "(ViewEnterOutstandingItems)",   Subject.OutstandingItems    ),
+	EnterOutstandingItems("Enter outstanding items",  4, "(4)",   "(EnterOutstandingItems)",   Subject.OutstandingItems    ),
 	/**
 	 * Codes 5 and 6 have no constant, so valueOf(5) returns null.
 	 */
-	UpdateDueDate("Update due date",  7, "(7)",   "(UpdateDueDate)"    );
+	UpdateDueDate("Update due date",  7, "(7)",   "(UpdateDueDate)",   Subject.DueDate    );
 	
 	private final String displayString;
 	private final String internalValue;
 	private final String langIndepValue;
 	private final Integer code;
+	private final Subject subject;
 	
 	private static Map<Integer, EnumSalesInvoice> codeTable;
 	private static Map<String, EnumSalesInvoice> internalTable;
+	private static Map<Subject, List<EnumSalesInvoice>> subjectTable;
 	
 	static {
 		codeTable = new HashMap<Integer, EnumSalesInvoice>(values().length);
@@ -40,14 +46,26 @@
 			internalTable.put(value.internalValue, value);
 			internalTable.put(value.langIndepValue, value);
 		}
+		subjectTable = new EnumMap<Subject, List<EnumSalesInvoice>>(Subject.class);
+		for (Subject subject : Subject.values()) {
+			List<EnumSalesInvoice> actions = new ArrayList<EnumSalesInvoice>();
+			for (EnumSalesInvoice value : values()) {
+				if (value.subject == subject) {
+					actions.add(value);
+				}
+			}
+			// The lists are shared by all callers, so they must not be modifiable.
+			subjectTable.put(subject, Collections.unmodifiableList(actions));
+		}
 	}
 	
 	
-	private EnumSalesInvoice(String displayString, int code, String internalValue, String langIndepValue) {														
+	private EnumSalesInvoice(String displayString, int code, String internalValue, String langIndepValue, Subject subject) {
 		this.displayString = displayString;
 		this.code = Integer.valueOf(code);
 		this.internalValue = internalValue;
 		this.langIndepValue = langIndepValue;
+		this.subject = subject;
 	}
 	
 	/**
@@ -66,6 +84,16 @@
 	*/
 	public static EnumSalesInvoice fromInternal(String internalString) {
 		return internalTable.get(internalString);
+	}
+
+	/**
+	* Get all enumeration values that work on a given subject, in declaration order.
+	*
+	* @param subject the subject of the wanted actions
+	* @return an unmodifiable list
+	*/
+	public static List<EnumSalesInvoice> getBySubject(Subject subject) {
+		return subjectTable.get(subject);
 	}
 
 	/**
@@ -94,4 +122,25 @@
 		return false;
 	}
 
+	/**
+	* Get the subject that a given enum value works on.
+	*/
+	public Subject getSubject() {
+		return subject;
+	}
+
+	/**
+	* The subjects that sales invoice actions work on. Every action belongs to exactly one.
+	*/
+	public enum Subject {
+
+		/** Transfer of incoming or outgoing payments. */
+		Payments,
+		/** Debiting, viewing or entering outstanding items. */
+		OutstandingItems,
+		/** Update of the due date. */
+		DueDate
+
+	} // enum Subject
+
 } // enum EnumSalesInvoice
